pictureSize returns null for every WebP picture, because it can only read sizes from PNG, GIF and JPEG headers. Code that asks for the dimensions of a WebP file therefore cannot tell it apart from a broken picture or from something that is not a picture at all. WebP is a common export format for phones and browsers, so its width and height should be reported as well, for lossy, lossless and extended files. A truncated or malformed WebP header should still give null, and the results for PNG, GIF and JPEG must not change.

pictureSize picks a reader by the result of MediaKind.of(bytes). PNG, GIF and JPEG each have their own branch, and everything else lands in `else -> null`. A WebP file has none of those three signatures, so it ends in that last branch and its size is never read. Null is also the answer for a PNG shorter than 24 bytes or a GIF shorter than 10, so a caller cannot distinguish an unsupported picture from a damaged one.

WebP stores its size near the start of the file, so no decoding is needed. The file begins with "RIFF", has "WEBP" at offset 8, and names its first chunk at offset 12. That name is "VP8 " for lossy data, "VP8L" for lossless data and "VP8X" for the extended layout. Each of the three keeps the dimensions in a different place and with a different packing, so supporting only one of them would leave a confusing gap. I want to handle all three.

The obvious place to hook this in is the `when` over MediaKind. I do not know that MediaKind has a constant for WebP, and naming one that may not exist would break the build. The fallback branch is safe in either case: whether MediaKind.of gives null or some other kind for a WebP file, control reaches `else`. There I check the signature from the bytes themselves. Any other input still gets null, because it fails the "RIFF" or "WEBP" comparison.

WebP numbers are little-endian, while the existing helpers be16 and be32 are big-endian. The GIF branch already assembles little-endian values by hand with u8 and shl. I add le16 and le24 beside the other helpers and let the GIF branch use le16, so the byte order is written down only once. That rewrite is purely notational: le16(6) is u8(6) or (u8(7) shl 8), which is exactly the present expression, and the limit of 10 bytes stays.

For a lossy file, the chunk data starts at offset 20 with a three-byte frame tag, followed by the start code 9D 01 2A at offsets 23 to 25. Width and height are 16-bit values at 26 and 28, but only the low 14 bits are the size; the top two bits are a scaling hint. They must be masked off, or a picture with a hint set would report a far too large width. Checking the start code also keeps a corrupt chunk from yielding arbitrary numbers.

A lossless file has the signature byte 2F at offset 20, and then packs width minus one and height minus one into 14 bits each, starting at offset 21. Take a 300 by 200 picture, whose bytes 21 to 24 are 2B C1 31 00. Today the result is null. With the new branch, le16(21) is C12B in hex, which masks to 299 and gives a width of 300. le24(22) is 31C1 in hex, which shifted right by six gives 199, so the height is 200.

The extended layout holds the canvas size as two 24-bit values at offsets 24 and 27, again each reduced by one. For bytes FF 04 00 CF 02 00 the present code gives null, and the new code gives 1279 plus 1 and 719 plus 1, that is 1280 by 720. For an animated file this is the size of the whole canvas rather than of a single frame, which is what a layout or a size check would want. Each value has at most 24 bits before one is added, so the sum cannot overflow an Int.

Short input needs care, because u8 indexes the array directly. The text comparison therefore checks the length before it looks at any character, and each layout has its own minimum: 30 bytes for lossy and extended files, 25 for lossless ones. A lossy header with a zero width or height passes through the existing takeIf at the end and becomes null, just like the other formats. The two layouts that store size minus one cannot produce zero.

The visible effect is that a caller now gets a pair where it used to get null for WebP. If an upload path somewhere uses that null to refuse WebP files, it would stop doing so on this ground alone; it probably decides on the media kind first, but that still has to be checked. The header comment of the file should name the supported formats, and a short KDoc on pictureSize should state what null means.

Tests should build small byte arrays for each layout, including the two examples above and a lossy header with scaling bits set. They should also cut each header one byte below its minimum and expect null, break the lossy start code and the lossless signature byte, and pass a RIFF file whose type at offset 8 is not "WEBP". One GIF case, such as 640 by 480, should pin that the rewritten branch still reads the same size.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for the offline server that check role-dependent user state, build profile cards
  * and offer DTOs, compute a supervisor–student fit, throw HTTP failures, clean text input and read
- * picture dimensions from image headers. card pulls in portraitOf, studentPortraitOf and fitOf,
- * and forGroup then blanks personal fields of an existing card. clean, cleanName and
- * cleanInterests first pass text through stripControls, and like cleanTags they reject input by
- * calling bad, which throws a Failure with status 400 and a code string.
+ * picture dimensions from PNG, GIF, JPEG and WebP headers. card pulls in portraitOf,
+ * studentPortraitOf and fitOf, and forGroup then blanks personal fields of an existing card. clean,
+ * cleanName and cleanInterests first pass text through stripControls, and like cleanTags they
+ * reject input by calling bad, which throws a Failure with status 400 and a code string.
  */
 package ru.meltario.match.offline
 
@@ -334,17 +334,44 @@
         )
     }
 
+/**
+ * Width and height from the header of a PNG, GIF, JPEG or WebP picture, without decoding it. Null
+ * means another format, a header that is cut short or malformed, or a size that is not positive.
+ */
 internal fun pictureSize(bytes: ByteArray): Pair<Int, Int>? {
     fun u8(i: Int) = bytes[i].toInt() and 255
     fun be16(i: Int) = u8(i) shl 8 or u8(i + 1)
     fun be32(i: Int) = be16(i) shl 16 or be16(i + 2)
+    fun le16(i: Int) = u8(i) or (u8(i + 1) shl 8)
+    fun le24(i: Int) = le16(i) or (u8(i + 2) shl 16)
+    fun textAt(at: Int, text: String) =
+        bytes.size >= at + text.length && text.indices.all { u8(at + it) == text[it].code }
+    // The first chunk's name at offset 12 tells the WebP layout; its data starts at offset 20.
+    fun webpSize(): Pair<Int, Int>? =
+        when {
+            !textAt(0, "RIFF") || !textAt(8, "WEBP") -> null
+            // Lossy: a start code at 23, then 16-bit values whose top two bits are a scaling hint.
+            textAt(12, "VP8 ") ->
+                if (bytes.size >= 30 && u8(23) == 0x9d && u8(24) == 0x01 && u8(25) == 0x2a)
+                    (le16(26) and 0x3fff) to (le16(28) and 0x3fff)
+                else null
+            // Lossless: a signature byte, then width - 1 and height - 1 packed in 14 bits each.
+            textAt(12, "VP8L") ->
+                if (bytes.size >= 25 && u8(20) == 0x2f)
+                    ((le16(21) and 0x3fff) + 1) to ((le24(22) shr 6 and 0x3fff) + 1)
+                else null
+            // Extended: the canvas width - 1 and height - 1 in 24 bits each.
+            textAt(12, "VP8X") ->
+                if (bytes.size >= 30) (le24(24) + 1) to (le24(27) + 1) else null
+            else -> null
+        }
     // PNG reads big-endian 32-bit width and height at offsets 16 and 20, and GIF reads
     // little-endian 16-bit values at 6 and 8. JPEG walks markers from offset 2 to the first
-    // start-of-frame segment.
+    // start-of-frame segment. Anything else is tried as WebP by its own signature.
     val size =
         when (MediaKind.of(bytes)) {
             MediaKind.PNG -> if (bytes.size >= 24) be32(16) to be32(20) else null
-            MediaKind.GIF -> if (bytes.size >= 10) (u8(6) or (u8(7) shl 8)) to (u8(8) or (u8(9) shl 8)) else null
+            MediaKind.GIF -> if (bytes.size >= 10) le16(6) to le16(8) else null
             MediaKind.JPEG -> {
                 var at = 2
                 // Ten bytes must remain from `at`, enough to read the frame's height and width at
@@ -369,7 +396,7 @@
                 }
                 null
             }
-            else -> null
+            else -> webpSize()
         }
     // Zero sizes, and 32-bit PNG values that turn negative when the top bit is set, give null.
     return size?.takeIf { (width, height) -> width > 0 && height > 0 }
